The number analysis screen gives no feedback when there is nothing to show. If the server returns no rows for the chosen draw, or the game has no analysis (Pick Four), the list stays blank and the progress bar keeps spinning, so the user cannot tell a finished empty result from a slow load. The screen should stop the spinner and say why nothing appears.

Today onCreate chooses an analysis address only for "lotto" and "cashpot". For "pickfour" it sets the heading to "Pick Four" and leaves url unset, so the check `url != null && !url.isEmpty()` fails and nothing else happens. The progress bar is never touched on that path, and nothing on screen says the game has no analysis. The success path has the same gap. onResponse groups the rows by DRAWNO, fills lottoPlus and sets a NumberAnalysisAdapter on the list. If "results" is an empty array, the adapter gets an empty list. The comment in the error listener states that pb is hidden only there, so the spinner keeps running next to an empty list.

I want to handle the two empty cases and leave the normal success path as it is. The alternative is to hide pb on every successful response. That changes what the loaded screen looks like, and this task does not ask for that. In each empty case I hide pb and show a Toast. The Toast matches how the file already reports connection and parse problems, and it needs no new view id in the layout. I considered writing the message into heading, but heading already names the game, and replacing that text would hide which game the user opened.

On the response side I check lottoPlus.isEmpty() after the adapter is set. The adapter is still attached, so the list behaves the same as before and is simply empty. The message names the draw, and there is a trap here: inside onResponse a local int called seqnum shadows the field and counts kept rows. I have to read the field through NumberAnalysisActivity.this.seqnum, or the message shows the row counter. lottoPlus is only appended to, but the activity calls JSONProcess once per onCreate, so checking whether the list is empty is the same as checking whether this response kept any rows. Because of the grouping rule, a non-empty "results" array always keeps at least its first row, so the emptiness check only fires when the array itself is empty. A missing "results" key still throws a JSONException and shows the exception text as before, and pb is still not hidden on that path. I also have to correct the comment in the error listener, because pb is no longer hidden only there.

As examples: with currentplay "pickfour", the present code shows "Pick Four", an empty list and a spinning bar. The new code hides the bar and shows "Number analysis is not available for this game yet." With currentplay "lotto" and seqnum "1830", if the response is {"results": []}, the present code leaves the bar spinning over an empty list. The new code hides it and shows "No number analysis found for draw 1830." If the rows are draws 10, 10, 11, three cards appear as before and the bar is not touched.

A test should start the activity with currentplay "pickfour" and check that the progress bar is invisible and the Toast is shown. It should also check that for "lotto" with an empty results array the Toast text contains 1830, not the row count.

@@ -106,6 +106,10 @@
 
         if (url != null && !url.isEmpty()){
             JSONProcess(url);
+        }else{
+            // no analysis address for this game, so nothing will load
+            pb.setVisibility(View.INVISIBLE);
+            Toast.makeText(NumberAnalysisActivity.this, "Number analysis is not available for this game yet.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -177,9 +181,16 @@
 
                     // The adapter is set only after every row is read, so nothing shows until the
                     // whole response parses. A JSONException skips this step and shows the
-                    // exception text instead.
+                    // exception text instead. When no rows were kept the list stays empty, so
+                    // the progress bar is hidden and the user is told there is nothing to show.
                     mAdapter = new NumberAnalysisAdapter(lottoPlus);
                     recyclerView.setAdapter(mAdapter);
+
+                    if (lottoPlus.isEmpty()){
+                        pb.setVisibility(View.INVISIBLE);
+                        // the local seqnum above shadows the field, so read the draw number from the activity
+                        Toast.makeText(NumberAnalysisActivity.this, "No number analysis found for draw " + NumberAnalysisActivity.this.seqnum + ".", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,7 +214,8 @@
 
                 }
 
-                // pb is hidden only here. The success path leaves its visibility unchanged.
+                // pb is hidden here, and also when a response keeps no rows or the game has no
+                // analysis address. A response with rows leaves its visibility unchanged.
                 pb.setVisibility(View.INVISIBLE);
 
             }
